The main screen tells the user how the VPN is doing through its title, message, error and server list, but offers no action for taking that text elsewhere. Someone asking for help has to retype it or send a screenshot. Let the user press and hold any of those texts to copy the whole status as plain text, in screen order, leaving out anything hidden or blank. While the app is locked, holding the title must copy nothing and leave the clipboard alone. Screen readers should announce what the long press does.

The setup in onCreate attaches click listeners to the controls, the last being the one that opens the portal address, and then starts collecting state so that every emission calls render. Nothing in that stretch gives the status texts any behaviour of their own. They are there to be looked at, and an error or a list of servers is exactly the sort of thing a person wants to paste into a message.

The obvious small answer would be to make the text views selectable. I don't like it here, because the collector re-renders the whole screen on each emission, and render probably assigns the texts again each time. A selection the user is dragging could vanish under their finger. It would also work on one view at a time, so a useful report would take several copies. One long press that takes everything suits the screen better and needs no new control in the layout.

For the content I read the views rather than the view model's state. The promise is to copy what the screen shows, and the views already hold the final wording, including whatever is displayed in place of servers when fetching them fails. Building the text from state would mean repeating those display choices in a second place, where they could drift. So I go through title, message, error and servers in that order, keep those that are visible and not blank, and join them with newlines.

Take an unlocked screen whose title is "Connected", whose message is "Traffic is protected", whose error view is gone and whose servers view holds "alpha" and "beta" on separate lines. Today holding the message runs no listener set up here. With the change the clipboard receives four lines: Connected, Traffic is protected, alpha, beta. The hidden error leaves no empty line behind, because the filter drops it before the join.

The locked case needs care because I want the title to be holdable like the rest, and the title probably stays on screen with just the app name while the lock is on. Copying that would overwrite the user's clipboard with something useless. The copy function therefore checks access.locked first and returns false, so with a lock on, holding the title leaves the clipboard as it was. It returns false as well when every text turns out blank. That return value goes straight back from the long click listener, so the platform treats the press as unhandled and gives no haptic tick for a copy that did not happen.

A successful copy returns true, which brings the usual long press vibration, and recent Android versions show their own confirmation when the clipboard changes. I considered a toast for older versions, but it would need a new translated string outside this class, and the vibration is an acceptable signal. The clip's label is the app name, which is already a string resource.

A hidden gesture is poor for people using a screen reader: they would hear that a long press exists without learning its purpose. I attach an accessibility delegate that lets the default node information be filled in first and then adds the long click action again with a label. Actions are matched by id, so the labelled one replaces the plain one instead of appearing twice. The platform's own "copy" string serves as the label, which brings translations for free. The label remains on the title while locked even though the press then does nothing; that is a small imprecision I accept rather than tying the label to the lock state.

The views that take part sit in one array in the companion object, used both for attaching the listeners and for collecting the text, so the two cannot disagree. A test should pin down the order and line breaks for a full screen, the absence of an empty line when the error is hidden, and an untouched clipboard with a false result while locked. It is also worth checking that the layout does not already mark these views as selectable, since that would compete for the same gesture.

@@ -6,12 +6,15 @@
 package net.hivetechnology.o20010_06
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.net.VpnService
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.Switch
@@ -70,6 +73,12 @@
         requireViewById<Button>(R.id.refresh).setOnClickListener { mainViewModel().refreshConnectionStatus(true) }
         requireViewById<Button>(R.id.portal).setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mainViewModel().portalUrl)))
+        }
+        // Holding any of the status texts copies all of them.
+        for (id in STATUS_VIEWS) {
+            val view = requireViewById<TextView>(id)
+            view.setOnLongClickListener { copyStatus() }
+            view.labelLongPress(getString(android.R.string.copy))
         }
         // Every emitted state re-renders the whole screen; the collection ends when scope is
         // cancelled in onDestroy.
@@ -216,7 +225,45 @@
         visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Puts the status on the clipboard as the screen shows it, without hidden or blank views, and
+     * returns whether anything was copied. While locked there is no status to copy.
+     */
+    private fun copyStatus(): Boolean {
+        if (access.locked) {
+            return false
+        }
+        val text = STATUS_VIEWS.map { requireViewById<TextView>(it) }
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString("\n") { it.text }
+        if (text.isEmpty()) {
+            return false
+        }
+        getSystemService(ClipboardManager::class.java)
+            .setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
+        return true
+    }
+
+    /**
+     * Tells screen readers what a long press on this view does. The labelled action replaces the
+     * plain one that the view adds itself, as both have the same id.
+     */
+    private fun View.labelLongPress(label: String) {
+        accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label),
+                )
+            }
+        }
+    }
+
     private companion object {
+        /**
+         * The texts that make up the status, in screen order.
+         */
+        val STATUS_VIEWS = intArrayOf(R.id.title, R.id.message, R.id.error, R.id.servers)
         const val VPN_CONSENT = 1
     }
 }
